The row and the dialog that opens when a forecast row is tapped can show different temperatures for the same entry. With whole-degree rounding switched on, the row rounds the Celsius value first and the dialog does not, so in some cases the two disagree by a degree.

The dialog also rebuilds every text by hand, twice over (once per temperature scale), and borrows date-format objects that whichever row was bound last left behind.

Rework the adapter so each text is built one way only. The row and its dialog should always agree, and each dialog should rely only on its own row's data.

Today onBindViewHolder turns the stored kelvin string into Celsius in the `temperature` field and applies `Math.round` when `temperatureInteger` is set. It then writes the row's texts inline. The click listener builds a Dialog and fills seven TextViews. It does this in two branches that are identical except for the temperature line: one for Celsius and one for Fahrenheit. Each branch repeats the description, wind, pressure and humidity logic that the row already contains, along with a variant of its date logic.

The real defect is in the dialog's temperature. Both dialog branches recompute it from `weatherItem.getTemperature()` minus 273.15, so they skip the `temperatureInteger` rounding. The row formats the value that was rounded with Math.round, half-up. The dialog formats the raw value with the "#" pattern, which rounds half-even.

Take an entry whose Celsius value comes out at exactly 6.5, with rounding on. The row shows "7 ℃" and the dialog shows "6 ℃". On the Fahrenheit scale the row converts 7 to 44.6 and shows "45 ℉". The dialog converts 6.5 to 43.7 and shows "44 ℉". At 7.5 the two agree by luck, because half-even also gives 8. The disagreement is real and depends on the value.

The second weakness is shared state. `twentyFourHourFormat`, `twelveHourFormat` and `twentyFourHourDate` are adapter fields. They are assigned inside the row's try block, after `date.substring(17)`, and every row's dialog reads them later. The patterns are constant, so in practice the results match. Still, a dialog's date depends on some other bind having got far enough to create the objects. If none has, the null access is caught, and the full date shows only by accident of the catch. I want each dialog to rely only on its own row's captured values.

I considered the smallest fix: apply `Math.round` inside both dialog branches. That would leave two hand-copied blocks that can drift apart again, which is how the mismatch arose. The code itself points to a better shape. Every text the dialog shows apart from the date is a text the row already shows. So I pull each one into a private helper and call that helper from both places: temperature with scale, description, wind, pressure, humidity, the icon with its font, and the 12-hour time. The two dialog branches then collapse into one straight sequence.

The temperature helper takes a Celsius float and reads the private "isTempcheck" file on every call. Any value other than "celsius" (case ignored) still selects Fahrenheit through `convert_ctof`. I keep the read inside the helper deliberately. The dialog re-reads the scale at click time today, and the comment at the top of onClick promises that. Because the helper reads the file each time, the dialog keeps that behaviour. The row gets the same result it gets now, because it calls the helper during bind.

The row's temperature block has a `displayDecimalZeroes` branch whose two arms are identical. Collapsing them into the helper changes no output. I leave what that preference ought to do for another day, rather than invent a new format here.

The dialog needs the rounded Celsius value of its own row. The `temperature` field is overwritten on every bind, so reading it at click time would bring back a cross-row dependency. Instead I capture a final local `celsius` right after the rounding step and use it in both the row and the dialog. `rainString`, `finalWind` and `finalPressure` are already captured by the anonymous listener the same way. I keep the `temperature` field and still assign it, because other code in the package may read it. I only correct its comment.

For the time I add a helper that builds its own SimpleDateFormat pair on each call. It parses everything from index 17 as "HH:mm" and returns the 12-hour form, or null on any failure. That lets me drop the three shared date fields. The row shows the returned time or, on null, the date as it is, which is exactly what its try/catch does now. The dialog keeps its own rule. On success it shows the date minus its last five characters followed by the 12-hour time; otherwise it shows the full date.

One edge case needs checking: can the prefix `substring` now throw where it used to be caught? A non-null result means `substring(17)` succeeded and the remainder parsed. Parsing an empty string fails, so the string has at least 18 characters, and `length() - 5` is safe. For "Mon 03.06.2019 - 14:30" the row still shows "02:30 PM" and the dialog still shows "Mon 03.06.2019 - 02:30 PM". A string shorter than 17 characters still falls back to the full date in both places.

The wind and pressure helpers take `sp` and the bind-time converted numbers. The dialog already reads `speedUnit` and the unit labels through `sp` when clicked, while using `finalWind` and `finalPressure` from bind. Calling the helpers at click time keeps that mix unchanged. Truncation for Beaufort and the "#.0" pattern move over verbatim, along with their comments, so 4.9 still names Beaufort 4 and 0.4 still prints ".4".

The description helper still upper-cases the first character and appends `rainString` directly. An empty description still throws from `substring(0, 1)` in the row. That is not what this work is about, so I keep the behaviour and its comment. The icon helper creates the weather typeface and sets the glyph, so the row still replaces the Sansation face set by the holder. The order in which the row and the dialog set their views stays the same, so any exception surfaces at the same point.

Some comments have to follow. The class header says the dialog uses "the adapter's format fields" and that all scratch state lives in instance fields; both statements stop being true. The comment at the start of onClick should say that the unit preferences, not only the scale, are read again. The `temperature` field's comment should no longer claim the dialog recomputes its own value. The adapter is constructed from its context and item list exactly as before, and the constructor and `getItemCount` stay untouched.

A test should pin down several things. With `temperatureInteger` on and a Celsius value of 6.5, the row and the dialog show the same text on both scales. A dialog opened for a row whose date is too short to hold a time shows the full date even when no other row has been bound. Changing the scale between bind and click still changes only the dialog. For ordinary inputs with rounding off, the row and dialog texts should stay exactly as they are today for wind in both unit modes, for pressure, humidity and description, and for the 12-hour date.

@@ -4,9 +4,10 @@
  * through UnitConvertor, and the date goes through a user-chosen SimpleDateFormat pattern. Each
  * bind reads two preference stores: the default SharedPreferences for units and formats, and a
  * private "isTempcheck" file for the temperature scale. Clicking a row opens a Dialog that repeats
- * the values in a larger layout, using values captured at bind time plus the adapter's format
- * fields. Scratch state lives in instance fields, so the most recent bind or click decides their
- * contents.
+ * the row's values in a larger layout through the same formatting helpers as the row, using only
+ * that row's bind-time values, so the row and its dialog always agree. The remaining instance
+ * fields (temperature and the dialog TextViews) are scratch state that the most recent bind or
+ * click overwrites.
  */
 package com.lorrovan.weatheraccu.Adapter;
 
@@ -43,16 +44,10 @@
     private List<Weather> itemList;
     private Context context;
     /**
-     * Celsius value for the row currently being bound, overwritten on every bind; the click dialog
-     * recomputes its own temperature instead of reading this.
+     * Celsius value for the row currently being bound, overwritten on every bind; each row's click
+     * dialog reads its own captured copy instead of this.
      */
     float temperature;
-    /**
-     * Created during each bind and read later by every row's click dialog, so a dialog uses
-     * whichever instances the most recent bind created.
-     */
-    SimpleDateFormat twentyFourHourFormat, twelveHourFormat;
-    Date twentyFourHourDate;
     /**
      * Reassigned on each click, so they only ever refer to views of the dialog opened last.
      */
@@ -73,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final WeatherViewHolder holder, int position) {
-        // Kept final so the click listener can capture it, together with sp, rainString,
+        // Kept final so the click listener can capture it, together with sp, celsius, rainString,
         // finalWind, finalPressure and the date string.
         final Weather weatherItem = itemList.get(position);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,6 +78,9 @@
         if(sp.getBoolean("temperatureInteger", false)) {
             temperature = Math.round(temperature);
         }
+        // The row and its dialog both show this value, so temperatureInteger applies to both and
+        // a later bind of another row cannot change what this row's dialog shows.
+        final float celsius = temperature;
         // Rain and, below, pressure have no fallback like wind does, so a non-numeric value throws
         // out of onBindViewHolder.
         String rainString = UnitConvertor.getRainString(Double.parseDouble(weatherItem.getRain()),sp);
@@ -146,65 +144,25 @@
         }
 
 
-        // The time part of the formatted date starts at index 17; show it in 12-hour form
-        try{
-            // Everything from index 17 on must parse as "HH:mm", for example "14:30" becoming
-            // "02:30 PM". On any failure itemDate shows the date text as it is. The two format
-            // fields set here are reused by the click dialog.
-            String timeString = date.substring(17);
-            twentyFourHourFormat = new SimpleDateFormat("HH:mm");
-            twelveHourFormat = new SimpleDateFormat("hh:mm a");
-            twentyFourHourDate = twentyFourHourFormat.parse(timeString);
-            holder.itemDate.setText(twelveHourFormat.format(twentyFourHourDate));
-        } catch (Exception e) {
-            holder.itemDate.setText(date);
-        }
-        // The temperature scale lives in a separate private preferences file. Any stored value
-        // other than "celsius" (case ignored) selects Fahrenheit.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("isTempcheck",Context.MODE_PRIVATE);
-
-        String isTempcheck = sharedPreferences.getString("temp","celsius");
-        if (isTempcheck.equalsIgnoreCase("celsius")){
-            if (sp.getBoolean("displayDecimalZeroes", false)){
-                // The "#" pattern rounds half-even to a whole number, so 7.5 shows "8" and 6.5
-                // shows "6".
-                holder.itemTemperature.setText(new DecimalFormat("#").format(temperature) + " \u2103");
-            }else {
-                holder.itemTemperature.setText(new DecimalFormat("#").format(temperature) + " \u2103");
-            }
-        }else {
-
-            // The Celsius value is converted, not the kelvin input: 20 becomes 68.
-            holder.itemTemperature.setText(new DecimalFormat("#").format(convert_ctof(temperature)) + " \u2109");
-        }
-
-
-        // The first character is upper-cased and rainString is appended directly; an empty
-        // description makes substring(0, 1) throw.
-        holder.itemDescription.setText(weatherItem.getDescription().substring(0, 1).toUpperCase() + weatherItem.getDescription().substring(1) + rainString);
-        // The weather font renders the icon string as a glyph, replacing the Sansation face that
-        // the holder set.
-        Typeface weatherFont = Typeface.createFromAsset(context.getAssets(), "fonts/weather.ttf");
-        holder.itemIcon.setTypeface(weatherFont);
-        holder.itemIcon.setText(weatherItem.getIcon());
-        // With Beaufort the converted speed is truncated before naming, so 4.9 becomes 4. Other
-        // units print with "#.0", so 3.46 shows "3.5" and 0.4 shows ".4".
-        if(sp.getString("speedUnit", "m/s").equals("bft")) {
-            holder.itemWind.setText(context.getString(R.string.wind) + ": " + UnitConvertor.getBeaufortName((int) finalWind) + " " + HomeActivity.getWindDirectionString(sp, context, weatherItem));
-        }
-        else {
-            holder.itemWind.setText(context.getString(R.string.wind) + ": " + new DecimalFormat("#.0").format(finalWind) + " " + HomeActivity.localize(sp, context, "speedUnit", "m/s") + " " + HomeActivity.getWindDirectionString(sp, context, weatherItem));
-        }
-        holder.itemPressure.setText(context.getString(R.string.pressure) + ": " + new DecimalFormat("#.0").format(finalPressure) + " " + HomeActivity.localize(sp, context, "pressureUnit", "hPa"));
-        holder.itemHumidity.setText(context.getString(R.string.humidity) + ": " + weatherItem.getHumidity() + " %");
+        // The time part of the formatted date starts at index 17; show it in 12-hour form, or the
+        // date text as it is when that part does not parse.
+        String rowTime = toTwelveHourTime(date);
+        holder.itemDate.setText(rowTime != null ? rowTime : date);
+        holder.itemTemperature.setText(formatTemperature(celsius));
+        holder.itemDescription.setText(formatDescription(weatherItem, rainString));
+        // Replaces the Sansation face that the holder set.
+        showIcon(holder.itemIcon, weatherItem);
+        holder.itemWind.setText(formatWind(finalWind, sp, weatherItem));
+        holder.itemPressure.setText(formatPressure(finalPressure, sp));
+        holder.itemHumidity.setText(formatHumidity(weatherItem));
         // Captured for the dialog, which derives the 12-hour time again from this full string.
         final String finalDateString1 = date;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Each click builds a new Dialog. Row values were computed at bind time, but the
-                // scale preference is read again here, so a change made after binding affects the
-                // dialog.
+                // scale and unit preferences are read again here, so a change made after binding
+                // affects the dialog.
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_listitem);
@@ -218,65 +176,64 @@
                 tv_date = (TextView)dialog.findViewById(R.id.date);
 
 
-                SharedPreferences sharedPreferences = context.getSharedPreferences("isTempcheck",Context.MODE_PRIVATE);
-                String isTempcheck = sharedPreferences.getString("temp","celsius");
-                if (isTempcheck.equalsIgnoreCase("celsius")){
-                    Typeface weatherFont = Typeface.createFromAsset(context.getAssets(), "fonts/weather.ttf");
-                    tv_icon.setTypeface(weatherFont);
-                    tv_icon.setText(weatherItem.getIcon());
-                    // Recomputed from the raw kelvin value, so temperatureInteger has no effect
-                    // here, though "#" still shows whole degrees.
-                    tv_temp.setText(new DecimalFormat("#").format(Float.parseFloat(weatherItem.getTemperature()) - 273.15f) + " \u2103");
-                    tv_desc.setText(weatherItem.getDescription().substring(0, 1).toUpperCase() + weatherItem.getDescription().substring(1) + rainString);
-                    if (sp.getString("speedUnit","m/s").equals("bft")){
-                        tv_wind.setText(  context.getString(R.string.wind) + ": "+ UnitConvertor.getBeaufortName((int)finalWind) + " "+ HomeActivity.getWindDirectionString(sp,context,weatherItem));
-                    }
-                    else {
-                        tv_wind.setText(  context.getString(R.string.wind) + ": "+new DecimalFormat("#.0").format(finalWind) + " "+ HomeActivity.localize(sp, context, "speedUnit", "m/s") +" "+ HomeActivity.getWindDirectionString(sp, context, weatherItem));
-                    }
-                    tv_pressure.setText(  context.getString(R.string.pressure) + ": " + new DecimalFormat("#.0").format(finalPressure) + " "+HomeActivity.localize(sp, context, "pressureUnit", "hPa"));
-                    tv_humidity.setText( context.getString(R.string.humidity) + ": " + weatherItem.getHumidity() + " %");
-
-                    try {
-                        // Drops the trailing five characters, taken to be "HH:mm", and appends the
-                        // 12-hour time, so a string ending "14:30" ends "02:30 PM". If no bind has
-                        // set the format fields, the null access is caught and the full date is
-                        // shown.
-                        twentyFourHourDate = twentyFourHourFormat.parse( finalDateString1.substring(17,finalDateString1.length()));
-                        tv_date.setText(finalDateString1.substring(0, finalDateString1.length() - 5)+twelveHourFormat.format(twentyFourHourDate));
-                    } catch (Exception e) {
-                        tv_date.setText(finalDateString1);
-                    }
-                }else {
-
-                    Typeface weatherFont = Typeface.createFromAsset(context.getAssets(), "fonts/weather.ttf");
-                    tv_icon.setTypeface(weatherFont);
-                    tv_icon.setText(weatherItem.getIcon());
-                    // This branch differs from the Celsius one only here, converting the computed
-                    // Celsius value to Fahrenheit.
-                    tv_temp.setText(new DecimalFormat("#").format(convert_ctof(Float.parseFloat(weatherItem.getTemperature()) - 273.15f)) + " \u2109");
-                    tv_desc.setText(weatherItem.getDescription().substring(0, 1).toUpperCase() + weatherItem.getDescription().substring(1) + rainString);
-
-                    if (sp.getString("speedUnit","m/s").equals("bft")){
-                        tv_wind.setText(  context.getString(R.string.wind) + ": "+ UnitConvertor.getBeaufortName((int)finalWind) + " "+ HomeActivity.getWindDirectionString(sp,context,weatherItem));
-                    }
-                    else {
-                        tv_wind.setText(  context.getString(R.string.wind) + ": "+new DecimalFormat("#.0").format(finalWind) + " "+ HomeActivity.localize(sp, context, "speedUnit", "m/s") +" "+ HomeActivity.getWindDirectionString(sp, context, weatherItem));
-                    }
-                    tv_pressure.setText(  context.getString(R.string.pressure) + ": " + new DecimalFormat("#.0").format( finalPressure) + " "+HomeActivity.localize(sp, context, "pressureUnit", "hPa"));
-                    tv_humidity.setText( context.getString(R.string.humidity) + ": " + weatherItem.getHumidity() + " %");
-                    try {
-                        // Same trailing-time rewrite and fallback as in the Celsius branch.
-                        twentyFourHourDate = twentyFourHourFormat.parse( finalDateString1.substring(17,finalDateString1.length()));
-                        tv_date.setText(finalDateString1.substring(0, finalDateString1.length() - 5)+twelveHourFormat.format(twentyFourHourDate));
-                    } catch (Exception e) {
-                        tv_date.setText(finalDateString1);
-                    }
+                // The temperature is this row's own bind-time Celsius value, so temperatureInteger
+                // applies here exactly as in the row; only the scale is read again.
+                showIcon(tv_icon, weatherItem);
+                tv_temp.setText(formatTemperature(celsius));
+                tv_desc.setText(formatDescription(weatherItem, rainString));
+                tv_wind.setText(formatWind(finalWind, sp, weatherItem));
+                tv_pressure.setText(formatPressure(finalPressure, sp));
+                tv_humidity.setText(formatHumidity(weatherItem));
+                // Drops the trailing five characters, taken to be "HH:mm", and appends the 12-hour
+                // time, so a string ending "14:30" ends "02:30 PM"; otherwise the full date is shown.
+                String dialogTime = toTwelveHourTime(finalDateString1);
+                if (dialogTime != null) {
+                    tv_date.setText(finalDateString1.substring(0, finalDateString1.length() - 5) + dialogTime);
+                } else {
+                    tv_date.setText(finalDateString1);
                 }
 
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Upper-cases the first character and appends rainString directly; an empty description
+     * makes substring(0, 1) throw.
+     */
+    private String formatDescription(Weather weatherItem, String rainString) {
+        String description = weatherItem.getDescription();
+        return description.substring(0, 1).toUpperCase() + description.substring(1) + rainString;
+    }
+
+    /**
+     * With Beaufort the converted speed is truncated before naming, so 4.9 becomes 4. Other units
+     * print with "#.0", so 3.46 shows "3.5" and 0.4 shows ".4". The unit is read from sp on every
+     * call.
+     */
+    private String formatWind(double finalWind, SharedPreferences sp, Weather weatherItem) {
+        if (sp.getString("speedUnit", "m/s").equals("bft")) {
+            return context.getString(R.string.wind) + ": " + UnitConvertor.getBeaufortName((int) finalWind) + " " + HomeActivity.getWindDirectionString(sp, context, weatherItem);
+        }
+        return context.getString(R.string.wind) + ": " + new DecimalFormat("#.0").format(finalWind) + " " + HomeActivity.localize(sp, context, "speedUnit", "m/s") + " " + HomeActivity.getWindDirectionString(sp, context, weatherItem);
+    }
+
+    private String formatPressure(double finalPressure, SharedPreferences sp) {
+        return context.getString(R.string.pressure) + ": " + new DecimalFormat("#.0").format(finalPressure) + " " + HomeActivity.localize(sp, context, "pressureUnit", "hPa");
+    }
+
+    private String formatHumidity(Weather weatherItem) {
+        return context.getString(R.string.humidity) + ": " + weatherItem.getHumidity() + " %";
+    }
+
+    /**
+     * The weather font renders the icon string as a glyph.
+     */
+    private void showIcon(TextView view, Weather weatherItem) {
+        Typeface weatherFont = Typeface.createFromAsset(context.getAssets(), "fonts/weather.ttf");
+        view.setTypeface(weatherFont);
+        view.setText(weatherItem.getIcon());
     }
 
     @Override
@@ -325,6 +282,37 @@
         }
     }
     /**
+     * Shows a Celsius value in the scale stored in the private "isTempcheck" file, read again on
+     * every call; any stored value other than "celsius" (case ignored) selects Fahrenheit. The "#"
+     * pattern rounds half-even to a whole number, so 7.5 shows "8" and 6.5 shows "6". For
+     * Fahrenheit the Celsius value is converted, not the kelvin input: 20 becomes 68.
+     */
+    private String formatTemperature(float celsius) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("isTempcheck", Context.MODE_PRIVATE);
+        String isTempcheck = sharedPreferences.getString("temp", "celsius");
+        if (isTempcheck.equalsIgnoreCase("celsius")) {
+            return new DecimalFormat("#").format(celsius) + " \u2103";
+        }
+        return new DecimalFormat("#").format(convert_ctof(celsius)) + " \u2109";
+    }
+
+    /**
+     * Everything from index 17 of the formatted date must parse as "HH:mm", for example "14:30"
+     * becoming "02:30 PM". Returns null when the date is too short or does not parse. The formats
+     * are created per call, so no row depends on another row's bind.
+     */
+    private String toTwelveHourTime(String date) {
+        try {
+            SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm a");
+            Date twentyFourHourDate = twentyFourHourFormat.parse(date.substring(17));
+            return twelveHourFormat.format(twentyFourHourDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * For example 9 * 20 / 5 + 32 = 68, and -40 maps to -40.
      */
     private float convert_ctof(float celsius)
